Converting a number string to decimal quietly gives wrong answers for anything beyond lowercase hexadecimal. Uppercase digits such as "FF" read as 0, and letters past "f" also count as 0, so bases above 16 cannot be read at all. The conversion should accept letter digits in either case, for every base up to 36. It should still give 0 for anything that is not a single digit.

Today `toD` multiplies each character's value by a power of `binary` and adds the results. `formatting` supplies each value. `formatting` compares the input against "0" to "9" and then against six separate literals, "a" to "f". Any other input leaves `position` at 0. So `toD("FF", 16)` returns "0", even though "ff" gives "255". With base 36, `toD("z", 36)` also returns "0" where the answer is 35. Nothing signals these failures. The result is a plausible-looking number, so this is a real gap in the helper's one job. It is not just a cosmetic limit.

The fix belongs in `formatting`, because `toD` already does the right thing for any base once it gets correct digit values. I am replacing the chain of equality checks with a lookup. A private constant holds "0123456789abcdefghijklmnopqrstuvwxyz". The digit's single character is lowercased with `Character.toLowerCase` and found with `indexOf`. This covers uppercase and the letters "g" to "z" in one step. It does not need forty-six more `if` blocks, which is where the current style would lead. I am not using `String.toLowerCase()`, because that depends on the default locale: under a Turkish locale "I" would not become "i". The char-based call has no such issue. I also considered `Character.digit(ch, 36)`. It accepts non-ASCII Unicode digits as well, which would widen the accepted input further than I want.

The documented fallback stays. A string whose length is not 1, including the empty string, returns 0 before the lookup. A character not in the table gives `indexOf` -1, and that is turned into 0. A null argument still throws, as `digit.equals` does now. Values are unchanged for "0" to "9" and "a" to "f", so `toD("ff", 16)` still gives "255" and `toD("101", 2)` still gives "5". The change only shows where input used to be misread. `formatting("F")` goes from 0 to 15, `formatting("g")` from 0 to 16, and `toD("1F", 16)` from "16" to "31".

`toD` still does not reject a digit that is too large for the base. For example, "2" in base 2 still adds 2. The saturation at `Integer.MAX_VALUE` from the narrowing `sum +=x` also remains. Both behaviours are outside this request, so I am leaving them alone. The comment on `toD` gets a short update so it states the supported range and the case-insensitivity. The comment on `formatting` is rewritten, because its "lowercase only, 0 to 15" description would otherwise be false.

A test should check that "FF" and "ff" in base 16 both give "255", and that "z" in base 36 gives "35". It should check that mixed case such as "1aF" in base 16 gives "431". It should also confirm that `formatting` still returns 0 for "10", for "" and for a symbol such as "-".

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Reads num16 as a number in base binary, most significant digit first: "1f" in base 16 gives
-     * 1*16 + 15*1 = 31, returned as "31".
+     * Reads num16 as a number in base binary (up to 36), most significant digit first, with letter
+     * digits in either case: "1f" or "1F" in base 16 gives 1*16 + 15*1 = 31, returned as "31".
      */
     public static String toD(String num16, int binary) {
         int sum =0;
@@ -100,34 +100,20 @@
         return String.valueOf(sum);
     }
 
+    private static final String DIGITS = "0123456789abcdefghijklmnopqrstuvwxyz";
+
     /**
-     * Returns 0 to 15 for a single character "0" to "9" or lowercase "a" to "f"; any other input,
-     * including uppercase letters or longer strings, yields 0.
+     * Returns 0 to 9 for a single character "0" to "9" and 10 to 35 for a single letter "a" to
+     * "z" in either case, so digits of any base up to 36 can be read; any other input, including
+     * longer strings, yields 0.
      */
     public static int formatting(String digit){
-        int position=0;
-        for (int i = 0; i < 10; i++) {
-            if (digit.equals(String.valueOf(i))){
-                position = i;
-            }
+        if (digit.length() != 1) {
+            return 0;
         }
-        if (digit.equals("a")) {
-            position = 10;
-        }
-        if (digit.equals("b")) {
-            position = 11;
-        }
-        if (digit.equals("c")) {
-            position = 12;
-        }
-        if (digit.equals("d")) {
-            position = 13;
-        }
-        if (digit.equals("e")) {
-            position = 14;
-        }
-        if (digit.equals("f")) {
-            position = 15;
+        int position = DIGITS.indexOf(Character.toLowerCase(digit.charAt(0)));
+        if (position < 0) {
+            position = 0;
         }
         return position;
     }
